The positions tabs always open on the open-positions tab. Binding the ViewPager hard-codes that choice, so a screen that should start on pending orders or closed trades cannot ask for it. That matters when the profile is reached from a closed trade, or from a pending order that the user wants to inspect. Callers should be able to pick the first tab when they build the manager, change it before binding, or give it once when binding. Existing callers must keep getting the open tab. A missing or unknown tab should fall back to open rather than break the pager.

Today `setViewPager(ViewPager)` only forwards to the page manager. It always passes `TabType.OPEN`, and its own comment says so. The constructor takes a context, a view group, a `PageOrderManager<TabType>` and a `Mode`, and nothing about which tab comes first. So the starting tab is fixed for every caller, whatever screen it serves. The page manager already accepts a tab type as its second argument when it binds the pager. The limit sits entirely in this class, which never lets that argument vary.

I want three ways to choose the tab. The first is a constructor overload that takes a `TabType initialTab`. The second is a setter for code that builds the manager first and decides later. The third is an overload of `setViewPager` that takes the tab for one binding only. The existing four-argument constructor delegates with the default. That keeps the one known caller, `PositionsPage`, compiling and behaving as now, since it builds `TabManagerImpl` with the four-argument form. I name the default once as a constant, `DEFAULT_INITIAL_TAB = TabType.OPEN`. The constructor, the setter and the fallback then all agree on it.

One alternative would be to add a parameter to the existing `setViewPager` or constructor. That breaks callers, and the method signature belongs to the `TabManager` interface. Another would be to expose the inner `PageManager` and let callers bind it themselves. That leaks the binding detail the class exists to hide. Overloads plus a stored `mInitialTab` field keep the old calls intact and keep the choice in one place. The new methods live on the implementation only. A caller that holds the manager through the `TabManager` type probably needs that interface extended before it can reach them, and that is a separate step.

Input has to be validated. A caller may pass null, or a type for which no tab was created. Handing either to the page manager could leave the pager without a valid starting page. A private `resolveTab` checks `tabType != null && getTab(tabType) != null` and otherwise returns the default. It reuses `getTab`'s linear scan over `mTabs`. The list holds three tabs, so the cost does not matter. `getPages` builds an open tab first, so the default is probably always present. The constructor resolves the tab only after `mTabs` is filled, because `getTab` reads that list. The existing comment there already insists that tabs exist before the page manager is built, and the new ordering follows the same rule.

The setter stores a resolved value, so `mInitialTab` is never null or unknown. The one-shot `setViewPager(ViewPager, TabType)` resolves its argument but leaves `mInitialTab` alone. A later plain `setViewPager` call still uses the configured tab. The setter does not move a pager that is already bound. It only affects later bindings, and its comment says so, so nobody expects it to switch pages live. Switching live would have to go through the page manager and is a different feature.

Take an example. With the four-argument constructor, `setViewPager(viewPager)` today calls the page manager with `TabType.OPEN`. After the change, `mInitialTab` starts at `DEFAULT_INITIAL_TAB`, which is `TabType.OPEN`, so the call is identical. Building with the five-argument constructor and `TabType.CLOSED`, then calling `setViewPager(viewPager)`, passes `TabType.CLOSED` because the closed tab exists in `mTabs`. Under the present code that request cannot even be expressed.

Now the fallbacks. `setViewPager(viewPager, null)` gives `resolveTab(null)`. The null check fails, the default comes back, and the page manager receives `TabType.OPEN`. `setInitialTab(null)` likewise sets `mInitialTab` to `TabType.OPEN`, not to null. `getInitialTab()` reports the resolved value. Callers and tests can read back what will actually be used, not what they asked for.

Some comments have to follow the code. The comment in `setViewPager` that says it passes OPEN becomes false and must describe the configured tab. The class header comment should mention that the first tab can be chosen and defaults to open. `setData` and `getTabs` do not change. Tab creation, the `PageManagerImpl` construction and the order manager and mode it receives also stay the same.

A test should pin down several things. The four-argument constructor binds with `TabType.OPEN`. The five-argument constructor with `TabType.PENDING` binds with PENDING. `setInitialTab(TabType.CLOSED)` after construction changes what the next `setViewPager(viewPager)` passes. A one-shot `setViewPager(viewPager, TabType.CLOSED)` does not change `getInitialTab()`. Null, in every entry point, resolves to OPEN. A mock `PageManager` is hard to inject because the constructor creates `PageManagerImpl` itself. So the test probably binds a real `ViewPager` under a Robolectric-style environment and checks the current item, or asserts through `getInitialTab()`.

@@ -1,7 +1,8 @@
 /*
  * Creates the open, pending and closed position tabs, and leaves their ordering and ViewPager
- * binding to a PageManagerImpl built with the given order manager and mode. setData passes one
- * trade data object to the tabs.
+ * binding to a PageManagerImpl built with the given order manager and mode. The tab shown first
+ * when the pager is bound can be chosen by the caller and defaults to the open tab. setData
+ * passes one trade data object to the tabs.
  */
 package com.zenredor.sirix.social.fullprofile.pages.positions;
 
@@ -25,6 +26,16 @@
 
 public class TabManagerImpl implements TabManager {
 
+    /**
+     * Tab selected when no other initial tab is requested or the requested one is unavailable.
+     */
+    private static final TabType DEFAULT_INITIAL_TAB = TabType.OPEN;
+
+    /**
+     * Tab passed to the page manager by setViewPager(ViewPager); never null.
+     */
+    private TabType mInitialTab = DEFAULT_INITIAL_TAB;
+
     private List<Page<TabType>> mTabs;
     /**
      * Page manager built over mTabs; it performs the ViewPager binding.
@@ -32,16 +43,42 @@
     private PageManager<TabType> mTabManager;
 
     public TabManagerImpl(Context context, ViewGroup viewGroup, PageOrderManager<TabType> pageOrderManager, Mode mode) {
+        this(context, viewGroup, pageOrderManager, mode, DEFAULT_INITIAL_TAB);
+    }
+
+    public TabManagerImpl(Context context, ViewGroup viewGroup, PageOrderManager<TabType> pageOrderManager, Mode mode,
+                          TabType initialTab) {
         // The tabs must exist before the page manager is built, since the page manager receives
-        // this list.
+        // this list, and before the initial tab is resolved, since resolving looks it up there.
         mTabs = getPages(context, viewGroup);
         mTabManager = new PageManagerImpl<>(mTabs, pageOrderManager, mode);
+        mInitialTab = resolveTab(initialTab);
     }
 
     @Override
     public void setViewPager(ViewPager viewPager) {
-        // Passes OPEN as the tab type argument when binding the pager.
-        mTabManager.setViewPager(viewPager, TabType.OPEN);
+        // Passes the configured initial tab, OPEN unless chosen otherwise, when binding the pager.
+        mTabManager.setViewPager(viewPager, mInitialTab);
+    }
+
+    /**
+     * Binds the pager starting on the given tab, falling back to the default tab when the type is
+     * null or no tab of that type exists. The configured initial tab is left unchanged.
+     */
+    public void setViewPager(ViewPager viewPager, TabType initialTab) {
+        mTabManager.setViewPager(viewPager, resolveTab(initialTab));
+    }
+
+    /**
+     * Sets the tab used by later setViewPager(ViewPager) calls. A pager that is already bound is
+     * not moved.
+     */
+    public void setInitialTab(TabType initialTab) {
+        mInitialTab = resolveTab(initialTab);
+    }
+
+    public TabType getInitialTab() {
+        return mInitialTab;
     }
 
     private List<Page<TabType>> getPages(Context context, ViewGroup viewGroup) {
@@ -71,6 +108,16 @@
         return null;
     }
 
+    /**
+     * Returns the given type if a tab of that type exists, otherwise the default initial tab.
+     */
+    private TabType resolveTab(TabType tabType) {
+        if (tabType != null && getTab(tabType) != null) {
+            return tabType;
+        }
+        return DEFAULT_INITIAL_TAB;
+    }
+
     @Override
     public void setData(ProfileTradeDataObject tradeDataObject) {
         // Each tab that is an AbstractProfileTab receives the same object, null included; other
